The comment-deletion receiver only does anything when its host is the user center screen. Several other screens (web and news detail views, the user detail screen) also create and register it with their own activity, but for them it silently ignores every deletion. So a deleted comment can stay on screen there until it is reloaded. I want any host to be able to find out about a deletion, with the reply id and comment type. The user center should keep removing the matching record exactly as it does now. Existing constructions must keep working unchanged.

Today `onReceive` drops any intent that is null, has no action, or whose action is not the comment-deleted action. It then checks whether the stored `activity` is a `UserCenterActivity` and, only in that case, hands off to `handleCommentDeleted`. That method reads `reply_id` and `comment_type`, returns on an empty reply id, asks the activity for the `RecordListAdapter` of that type and removes the record. Everything useful is locked behind that single `instanceof` check.

As far as I know of the program, the receiver is built with `new CommentDeletionReceiver(activity)` in places that are not the user center at all. These are the web detail fragment and activity, the news detail controller and fragment, and the user detail activity, and each of them registers and unregisters it on the local broadcast manager. For all of those hosts the receiver is a no-op. The event arrives and is thrown away, so those screens have no way to update a comment list after a deletion. That is the gap I want to close.

One option is to keep adding `instanceof` branches for each host type inside this class. That would pull every screen's internals into the broadcast package and would grow with each new caller. Another is to make the user center logic itself pluggable. But the user center path works and the field comment already documents it, so I leave it alone. Instead I add a small nested callback interface that receives the reply id and comment type. An optional listener field holds it, and a second constructor takes the activity plus the listener. The existing one-argument constructor delegates with a null listener, so every current `new CommentDeletionReceiver(...)` call compiles and behaves as before.

To give the listener the same data the user center gets, I move the intent parsing out of `handleCommentDeleted` into `onReceive`. Now the reply id and comment type are read once, and the empty reply id check runs before either consumer. `handleCommentDeleted` shrinks to taking the already parsed values and doing the adapter lookup and removal. The user center is handled first, then the listener is notified if one was supplied. So a host that happens to be a `UserCenterActivity` and also passes a listener sees the adapter already updated when its callback runs.

Some edge cases. An intent with a missing or empty `reply_id` still causes nothing at all: no adapter lookup and no callback, because there is no record to match. A missing `comment_type` still defaults to 0, and that 0 is now also what the listener receives. The adapter lookup returning null still just skips removal, and it does not stop the listener from being called. A null listener is treated as "nobody asked". The listener is read into a local before the null check, to mirror how `activity` is handled.

Two examples show the difference. Take an intent with action `com.tencent.reading.action.COMMENT_DELETED`, `reply_id` "123" and `comment_type` 1. Suppose the host is a web detail activity that passes a listener. Today nothing happens. Afterwards the listener gets `onCommentDeleted("123", 1)`. With the same host and no listener, nothing happens both before and after. The same intent without `comment_type`, received on the user center screen, still asks for adapter 0 and removes record "123", exactly as today. An intent whose `reply_id` is "" is ignored in every case.

The file header and the inline comment about `comment_type` both describe the old, user-center-only flow. The header also says `handleCommentDeleted` reads the extras. I rewrite both so they describe the parsing in `onReceive` and the optional notification. The field comment on `activity` stays true as written.

A test should pin down a few cases. The one-argument constructor must behave exactly as before for a user center host and for a non user center host. A listener must be called once with the intent's reply id and type, and with 0 when the type is absent. An empty or missing reply id must reach neither the adapter nor the listener. Intents with a different action must be ignored. Register and unregister need no change; they still take the same receiver instance.

@@ -1,9 +1,9 @@
 /*
- * Listens on the app-local broadcast bus for comment-deletion events and removes the matching
- * record from the list on the user center screen. Callers pair the static register and unregister
- * helpers with the same receiver instance. onReceive filters by action, and handleCommentDeleted
- * reads the reply id and comment type from the intent, then asks the activity for the adapter of
- * that type.
+ * Listens on the app-local broadcast bus for comment-deletion events. On the user center screen it
+ * removes the matching record from the list; any host may also pass a listener to be told of each
+ * deletion. Callers pair the static register and unregister helpers with the same receiver
+ * instance. onReceive filters by action, reads the reply id and comment type from the intent, asks
+ * a UserCenterActivity for the adapter of that type, and then notifies the listener if one is set.
  */
 package com.tencent.reading.broadcast;
 
@@ -21,12 +21,29 @@
 
 public class CommentDeletionReceiver extends BroadcastReceiver {
     /**
+     * Told of every comment deletion that carries a reply id, whatever the host activity is.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String replyId, int commentType);
+    }
+
+    /**
      * Kept for the receiver's lifetime, but acted on only when it is a UserCenterActivity.
      */
     private final Activity activity;
 
+    /**
+     * Optional; null when the host relies only on the user center behaviour.
+     */
+    private final OnCommentDeletedListener listener;
+
     public CommentDeletionReceiver(Activity activity) {
+        this(activity, null);
+    }
+
+    public CommentDeletionReceiver(Activity activity, OnCommentDeletedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public static void register(Context context, CommentDeletionReceiver broadcastReceiver) {
@@ -37,17 +54,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void handleCommentDeleted(UserCenterActivity userCenterActivity, Intent intent) {
-        String stringExtra = intent.getStringExtra("reply_id");
-        // comment_type defaults to 0 when absent and picks which adapter is asked.
-        int intExtra = intent.getIntExtra("comment_type", 0);
-        // A missing or empty reply id is ignored, since there is no record to match.
-        if (StringUtils2.isEmpty((CharSequence) stringExtra)) {
-            return;
-        }
-        RecordListAdapter recordListAdapter = userCenterActivity.getRecordListAdapter(intExtra);
+    private void handleCommentDeleted(UserCenterActivity userCenterActivity, String replyId, int commentType) {
+        RecordListAdapter recordListAdapter = userCenterActivity.getRecordListAdapter(commentType);
         if (recordListAdapter != null) {
-            recordListAdapter.removeRecordByReplyId(stringExtra);
+            recordListAdapter.removeRecordByReplyId(replyId);
         }
     }
 
@@ -60,9 +70,21 @@
         if (intent == null || intent.getAction() == null || !intent.getAction().equals("com.tencent.reading.action.COMMENT_DELETED")) {
             return;
         }
+        String replyId = intent.getStringExtra("reply_id");
+        // comment_type defaults to 0 when absent; it picks which adapter is asked and is passed to
+        // the listener.
+        int commentType = intent.getIntExtra("comment_type", 0);
+        // A missing or empty reply id is ignored, since there is no record to match.
+        if (StringUtils2.isEmpty((CharSequence) replyId)) {
+            return;
+        }
         Activity activity = this.activity;
         if (activity instanceof UserCenterActivity) {
-            handleCommentDeleted((UserCenterActivity) activity, intent);
+            handleCommentDeleted((UserCenterActivity) activity, replyId, commentType);
+        }
+        OnCommentDeletedListener listener = this.listener;
+        if (listener != null) {
+            listener.onCommentDeleted(replyId, commentType);
         }
     }
 }
